A settings migration finishes without telling anyone what it did. An old font name that cannot be mapped leaves the stored font as it was, a keyboard language may find no counterpart, and the one-time part may be skipped or run, yet every case looks the same from outside.

After a call completes, code holding the handler implementation should be able to read whether the font was copied, which keyboard language was copied if any, and whether the one-time part was skipped, ran on a first launch or ran on a later launch. While a call is unfinished or has failed, nothing should be readable. What gets stored, and how the handler is constructed, must stay the same.

handleMigration reads from appState.appPreferences and writes into the newer storages, and it hands nothing back. The body is a with block that either leaves early through return@with, when migrationRunner.isFirstVersionInstalledInitialized() is true, or runs down to the branch that stores the first installed version. Both ways end the same for whoever called it. The comment beside toFontOption says that a name it cannot map gives null and the stored last font is left as it was, so that loss is deliberate but silent. The language presumably works alike, since languageFromOld comes from a search that can find nothing.

The need is therefore for a summary of the call, not for a different migration. Three facts matter: whether the font was carried over, which Language was carried over, and what happened to the part behind the guard. All three are already known inside the block as fontFromOld, languageFromOld and the path taken, so no extra reads of the old store are necessary. I only have to keep them somewhere that outlives the call.

Returning the summary from handleMigration would be the most direct form, but the method is an override, so its result type belongs to an interface outside this file, and I do not want to alter that contract. A callback passed to the constructor is the next candidate. Even with a default value it changes the constructor's shape, and if the wiring somewhere uses a constructor reference, that reference would gain a parameter. A read-only property on the implementation avoids both problems. The price is that code knowing only the interface type has to hold the implementation to see it, which I accept for something meant for diagnostics and tests.

For the guarded part a Boolean is not enough. The final branch separates a first launch, where the current version name is stored, from any other launch, where the placeholder 0.0.0 is stored. That distinction is the interesting one when someone wonders why an installation carries 0.0.0, so I use three enum values: ALREADY_DONE, FIRST_LAUNCH and LATER_LAUNCH. For the language I keep the Language itself, null meaning nothing was copied. For the font a Boolean taken from fontFromOld != null is sufficient and keeps the summary independent of the font option type.

Failure needs some care. The storage calls may throw or be cancelled, and a summary left over from an earlier call would then describe the wrong run. So I clear lastOutcome as the first statement of the block and assign it only at the two places where the call ends normally. A reader sees null before the first call, during a call and after one that failed. The function is suspending and may resume on another thread, so I mark the property Volatile. Outcome is immutable, which means a reader gets either null or a complete summary. Two overlapping calls would still share the one property, with the later assignment winning; that is in keeping with a value described as the last outcome.

Order matters too. The header comment explains that the first installed version is written last because it is the marker that stops later calls from repeating the one-time part. Setting a property in memory after that write does not touch this rule, as it is no storage write. Assigning it afterwards also means that FIRST_LAUNCH or LATER_LAUNCH is only ever reported once the marker call has returned. I take the enum value from the same branch that writes the version, so the condition there is evaluated once and the report cannot disagree with the value stored.

Take an old font name that toFontOption cannot map, on an installation whose first version is already set, with languageFromOld found. Today the call returns early and the caller learns nothing. With the change the same writes happen, and lastOutcome then holds isFontCopied false, keyboardLanguage equal to languageFromOld, and oneTimePart ALREADY_DONE.

Now take a mappable font name, no matching language, and an installation that is past its first launch but has no first version set. Today 0.0.0 is stored and the method simply ends. Afterwards 0.0.0 is stored just the same, and lastOutcome holds isFontCopied true, keyboardLanguage null and oneTimePart LATER_LAUNCH. On a first launch with the same settings, the name from versionProvider.getVersionName() is stored and the last field reads FIRST_LAUNCH.

Tests should pin these three endings with fake storages, and check that lastOutcome is null on a fresh handler. One more test should complete a call, make setFirstVersionInstalled throw in the next one, and assert that the property is null again instead of showing the earlier summary. It is also worth asserting that the version write is still the last storage call, since the marker depends on it. The header and the method's own comment both need a sentence about the summary, so that a reader finds it from either place.

@@ -4,6 +4,9 @@
  * language setup and ToS/PP flags, and the first installed version are copied only while the first
  * installed version is unset. Writing that version last makes it the marker that stops later calls
  * from repeating this part.
+ *
+ * Each call that completes leaves a summary of what it copied in lastOutcome. The summary is kept
+ * in memory only.
  */
 package app.migration
 
@@ -30,11 +33,43 @@
         private const val DEFAULT_FIRST_VERSION_INSTALLED = "0.0.0"
     }
 
+    /** What a call did with the part that is copied only while the first version is unset. */
+    enum class OneTimePart {
+        /** The first installed version was set already, so the part was skipped. */
+        ALREADY_DONE,
+
+        /** The part ran on a first launch and the current version name was stored. */
+        FIRST_LAUNCH,
+
+        /** The part ran on a later launch and the placeholder version was stored. */
+        LATER_LAUNCH
+    }
+
+    /**
+     * Summary of one completed call. isFontCopied is false when the old font name could not be
+     * mapped, and keyboardLanguage is null when no Language matched the old subtype.
+     */
+    data class Outcome(
+        val isFontCopied: Boolean,
+        val keyboardLanguage: Language?,
+        val oneTimePart: OneTimePart
+    )
+
+    /** Summary of the last call, or null if there was none, it is still running or it failed. */
+    @Volatile
+    var lastOutcome: Outcome? = null
+        private set
+
     /**
      * with gives unqualified access to appPreferences members such as currentFontName, theme and
      * prefs, and return@with ends the block and with it the method.
+     *
+     * lastOutcome is cleared first and set only where the method ends normally, so a failed call
+     * never leaves the summary of an earlier one behind.
      */
     override suspend fun handleMigration() = with(appState.appPreferences) {
+        lastOutcome = null
+
         val fontFromOld = ViewUtils.toFontOption(currentFontName)
         // toFontOption returns null for a name it cannot map, and then the stored last font is
         // left as it was.
@@ -52,8 +87,14 @@
             migrationExecutor.setCurrentKeyboardLanguage(languageFromOld)
 
         // don't run the rest of the migration if it has run already
-        if (migrationRunner.isFirstVersionInstalledInitialized())
+        if (migrationRunner.isFirstVersionInstalledInitialized()) {
+            lastOutcome = Outcome(
+                isFontCopied = fontFromOld != null,
+                keyboardLanguage = languageFromOld,
+                oneTimePart = OneTimePart.ALREADY_DONE
+            )
             return@with
+        }
 
         val keyboardKeysSettings = KeyboardKeysSettings(
             isKeypressAudioEnabled = isKeypressAudioFeedback,
@@ -79,10 +120,18 @@
 
         // On a first launch the current version name is stored; otherwise the version first
         // installed is not known here, so the placeholder 0.0.0 is stored.
-        if (appState.isFirstLaunch()) {
+        val oneTimePart = if (appState.isFirstLaunch()) {
             migrationRunner.setFirstVersionInstalled(versionProvider.getVersionName())
+            OneTimePart.FIRST_LAUNCH
         } else {
             migrationRunner.setFirstVersionInstalled(DEFAULT_FIRST_VERSION_INSTALLED)
+            OneTimePart.LATER_LAUNCH
         }
+
+        lastOutcome = Outcome(
+            isFontCopied = fontFromOld != null,
+            keyboardLanguage = languageFromOld,
+            oneTimePart = oneTimePart
+        )
     }
 }
